The two sliders in the pattern chooser, opacity and size, do not show their starting values when the panel first appears. The opacity text reads 100% and the size starts at 1.8, but both pointers sit at the left edge of their groups until the user touches a bar or a reset happens. The two sliders are also built from two nearly identical copies of the same bar, pointer, clamping and listener code, which is how this slipped into both. Rebuild them on one shared implementation so they behave the same, and have each pointer start at its current value without pushing anything to the tools object.

The constructor builds each slider by hand. It creates a Group, a bar image inset by opacityGroupPad and raised by twice labelsPerPad, a pointer image sized from the bar height, and a pair of min/max fields taken from the bar's x and width. It then adds an InputListener whose touchDown, touchDragged and touchUp call changeOpacityBar or changeSizeBar, with touchUp also calling changeOpacity or changeSize. The size slider repeats this almost word for word, using "size_bar" in place of "opacity_bar". Its linear map also lives in fields, sizeM and sizeC, while the opacity map is rebuilt inside changeOpacityBar on every call.

Neither copy ever sets the pointer's x during construction. An Image starts at x 0, so each pointer's left edge sits at the group's left edge, which is left of the bar's start at opacityGroupPad. The pointers get a real position only the first time changeOpacityBar or changeSizeBar runs, which happens on a touch or on resetOpacity. Meanwhile opacityValLabel already says "100%" and the fields hold opacity 1 and size 1.8. So the panel opens with both pointers reading as "minimum" while the values are full opacity and a mid-range size. PatternBucketButton calls resetOpacity, but probably only on an explicit reset, not right after building the chooser.

The quickest fix would be two extra setX calls in the constructor, one per pointer. That would fix the symptom, but it would add a third pair of places that must stay in step: the two builds, the two changeXBar methods, and now two initial placements. The duplication is what let both sliders miss their initial placement the same way. So I want one slider type that owns the bar, the pointer, the clamp, the map and the listener. The chooser then keeps only what differs: the region name, the value range, what happens on drag (label text or preview circle), and what happens on release.

I use a small static nested class, ValueSlider, that extends Group. Its constructor takes the atlas, the bar region name, the width, the height, the side pad, the bottom pad, the value at the bar's right end and the span down to the left end. The opacity slider passes 1 and 0.95, and the size slider passes 3 and 2.5. These are the same numbers used now. I deliberately pass the span rather than a minimum, so that the slope is computed as span / (maxX - minX) and the intercept as maxValue - slope * maxX. That is exactly the float arithmetic changeOpacityBar uses today (0.95f over the width, then 1 minus maxX times the slope) and exactly how sizeM and sizeC are built. Drags therefore give bit-for-bit the values they give now. Working from a minimum of 0.05 would mean computing 1 - 0.05 in float, which might not round to the 0.95f literal.

The class is abstract with two hooks, onDrag(x) and onRelease(). Its listener calls onDrag on touchDown, touchDragged and touchUp, calls onRelease after onDrag on touchUp, and still returns true from touchDown to claim the touch. The anonymous subclasses in the constructor route onDrag to changeOpacityBar or changeSizeBar and onRelease to changeOpacity or changeSize. This keeps the rule that the tools object hears only on release. I avoid names like moveTo or getMaxX for the other methods because the class extends an Actor. I name them pointTo, which clamps, centres the pointer and returns the value, xFor, which inverts the map, and barRightX.

changeOpacityBar and changeSizeBar keep their roles. They now just ask the slider for the value and then update the label or the preview circle as before. The truncating percentage text and the preview sizing stay untouched. The fields opacityPointer, the opacity limits, sizePointer, the size limits, sizeM and sizeC are all private, so folding them into the sliders breaks nothing outside. In their place come two private fields, opacitySlider and sizeSlider. The label positions and the preview circle's fixed centre used the local groups' x, y and width. They now read the same things from the slider objects, which are placed at the same coordinates.

For the initial placement, right after each slider is built I call pointTo(xFor(value)) with the current field value and ignore the result. This positions the pointer and does nothing else. I do not call changeSizeBar there, because it reads getEICWidth from the editing screen through getScreens(). The chooser is probably constructed while that screen is still being built, so the field may not be set yet. The preview circle therefore keeps getting its first size from changeSizeBar, as its comment says. I also do not call changeOpacity or changeSize. The tools object may already hold values from saved data, and pushing 1 and 1.8 at construction would overwrite them as a side effect.

resetOpacity keeps passing the exact right end for opacity, now through barRightX, rather than xFor(1f). The map evaluated at maxX is what the code uses today. A round trip through xFor could land a hair inside the bar, and because the label truncates, that could show 99%. For size it passes xFor(1.8f), which is the same expression as today's (1.8f - sizeC)/sizeM. I reword its doc comment, since sizeC and sizeM no longer exist. The "sample numbers above" it points to move into the comment over the size slider.

Take bar limits of 50..450, which the existing comments use as the example. For size, the slope is 2.5 / 400 = 0.00625 and the intercept is 3 - 0.00625 * 450 = 0.1875. xFor(1.8) = 1.6125 / 0.00625 = 258, so the size pointer starts with its centre at 258 instead of its left edge at 0. For opacity, the slope is 0.95 / 400 = 0.002375 and the intercept is 1 - 1.06875 = -0.06875. xFor(1) is 450 up to rounding, and the clamp in pointTo holds it at 450 at most, so the pointer is centred on the bar's right end, matching "100%". Before, it sat at 0.

Dragging is unchanged. A touch at x 250 on the opacity bar gives 0.002375 * 250 - 0.06875 = 0.525 both before and after, and the label shows "52%". A drag to x 600 clamps to 450 in both versions. For size, x 50 still maps to 0.5 and x 450 to 3.

For edge cases: a value outside the range makes xFor return an x beyond the bar, and pointTo clamps it, so the pointer just sits at the nearer end. The bar width is opacityBarWidth minus twice opacityGroupPad, as before, so the division by maxX - minX has the same risk as today and no new one. The listener is attached to the slider Group itself, as the groups were before. The pointer stays untouchable, so touch x is still in the slider's local space, the same space as minX and maxX.

A test should pin down several things. After construction the opacity pointer's x equals the bar's right end minus half its width. The size pointer's centre sits at xFor(1.8). Neither construction nor placement calls changePatternOpacity or changePatternSize. Drags at fixed xs give the same opacity, label text and size as the current formulas, and resetOpacity still yields exactly opacity 1, "100%" and size 1.8 and pushes both values.

@@ -37,20 +37,16 @@
     private float opacity = 1f;
     private final PatternBucketButton patternButton;
     private final Image selectionIndicator;
-    private final Image opacityPointer;
-    /**
-     * Slider limits in the opacity group's local coordinates, the same space as the x that its
-     * listener receives.
-     */
-    private final float opacityPointerMinX, opacityPointerMaxX;
+    /**
+     * Opacity slider; its bar maps to 0.05 at the left end and 1 at the right end.
+     */
+    private final ValueSlider opacitySlider;
     private final SuperLabel opacityLabel, opacityValLabel;
     private float size = 1.8f;
-    private final Image sizePointer;
-    private final float sizePointerMinX, sizePointerMaxX;
-    /**
-     * Slope and intercept of the linear map from size-slider x to pattern size.
-     */
-    private final float sizeM, sizeC;
+    /**
+     * Size slider; its bar maps to 0.5 at the left end and 3 at the right end.
+     */
+    private final ValueSlider sizeSlider;
     private final SuperLabel sizeLabel;
     private final Image patternSizeIndicator;
     private final float patternSizeIndicatorX, patternSizeIndicatorY;
@@ -178,51 +174,25 @@
         float opacityBarWidth = Math.min(Gdx.graphics.getWidth() * 0.5f, EditingScreen.UNIT_WIDTH * 5f),
                 opacityGroupPad = EditingScreen.UNIT_WIDTH * 0.5f, labelsPerPad = EditingScreen.UNIT_WIDTH * 0.2f;
 
-        Group opacityGroup = new Group();
-        opacityGroup.setSize(opacityBarWidth, opacityBarHeight);
-
-
-        Image opacityBack = new Image(new TextureRegionDrawable(atlas.findRegion("opacity_bar")));
-        opacityBack.setSize(opacityBarWidth - opacityGroupPad * 2, opacityBarHeight - labelsPerPad * 2);
-        // Inset horizontally by opacityGroupPad and raised by twice labelsPerPad, so the bar's top
-        // meets the group's top.
-        opacityBack.setPosition(opacityGroupPad, labelsPerPad * 2);
-        opacityGroup.addActor(opacityBack);
-
-        opacityPointer = new Image(new TextureRegionDrawable(atlas.findRegion("color_pointer")));
-        opacityPointer.setSize(opacityBack.getHeight() * 0.5f, opacityBack.getHeight());
-        opacityPointer.setY(opacityBack.getY());
-        // Not touchable, so touches reach the group's listener.
-        opacityPointer.setTouchable(Touchable.disabled);
-        opacityGroup.addActor(opacityPointer);
-
-
-        opacityPointerMinX = opacityBack.getX();
-        opacityPointerMaxX = opacityBack.getX() + opacityBack.getWidth();
-
-
-
-        // Right-aligned, leaving two bar heights of margin at the right edge.
-        opacityGroup.setPosition(Gdx.graphics.getWidth()- opacityBarWidth - opacityBarHeight * 2f, opacityCtrlY);
-        opacityGroup.addListener(new InputListener(){
+        // The bar's right end gives 1 and, with the 0.95 span, its left end gives 0.05.
+        opacitySlider = new ValueSlider(atlas, "opacity_bar", opacityBarWidth, opacityBarHeight, opacityGroupPad,
+                labelsPerPad * 2, 1f, 0.95f) {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                changeOpacityBar(x);
-                // Returning true claims the touch, so drag and touch-up events follow.
-                return true;
-            }
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            void onDrag(float x) {
                 changeOpacityBar(x);
             }
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                changeOpacityBar(x);
+            void onRelease() {
                 // The tools object is updated only on release, not on every drag step.
                 changeOpacity();
             }
-        });
-        addActor(opacityGroup);
+        };
+        // Shows the starting opacity at once, without pushing it to the tools object.
+        opacitySlider.pointTo(opacitySlider.xFor(opacity));
+
+        // Right-aligned, leaving two bar heights of margin at the right edge.
+        opacitySlider.setPosition(Gdx.graphics.getWidth()- opacityBarWidth - opacityBarHeight * 2f, opacityCtrlY);
+        addActor(opacitySlider);
 
         int labelsSize = (int) (opacityBarHeight * 0.6f);
 
@@ -232,7 +202,7 @@
         // label below starts at the group's right edge.
         opacityLabel.setWidth(0);
         opacityLabel.setAlignment(Align.right);
-        opacityLabel.setPosition(opacityGroup.getX(), opacityGroup.getY() + 1.8f* labelsPerPad);
+        opacityLabel.setPosition(opacitySlider.getX(), opacitySlider.getY() + 1.8f* labelsPerPad);
 
         addActor(opacityLabel);
 
@@ -240,61 +210,39 @@
                 null, 0);
         opacityValLabel.setWidth(0);
         opacityValLabel.setAlignment(Align.left);
-        opacityValLabel.setPosition(opacityGroup.getX() + opacityGroup.getWidth(), opacityGroup.getY() + 1.8f* labelsPerPad);
+        opacityValLabel.setPosition(opacitySlider.getX() + opacitySlider.getWidth(), opacitySlider.getY() + 1.8f* labelsPerPad);
         // Matches the initial opacity of 1.
         opacityValLabel.setText("100%");
         addActor(opacityValLabel);
 
         // The size slider is stacked one bar height plus the gap above the opacity slider.
         float sizeGroupY = opacityCtrlY + opacityBarHeight + gap;
-        Group sizeGroup = new Group();
-        sizeGroup.setSize(opacityBarWidth, opacityBarHeight);
-
-        Image sizeBack = new Image(new TextureRegionDrawable(atlas.findRegion("size_bar")));
-        sizeBack.setSize(opacityBarWidth - opacityGroupPad * 2, opacityBarHeight - labelsPerPad * 2);
-        sizeBack.setPosition(opacityGroupPad, labelsPerPad * 2);
-        sizeGroup.addActor(sizeBack);
-
-        sizePointer = new Image(new TextureRegionDrawable(atlas.findRegion("color_pointer")));
-        sizePointer.setSize(sizeBack.getHeight() * 0.5f, sizeBack.getHeight());
-        sizePointer.setY(sizeBack.getY());
-        sizePointer.setTouchable(Touchable.disabled);
-        sizeGroup.addActor(sizePointer);
-
-
-        sizePointerMinX = sizeBack.getX();
-        sizePointerMaxX = sizeBack.getX() + sizeBack.getWidth();
-
-        // Maps the bar linearly so that its right end gives size 3
-        sizeM = 2.5f/(sizePointerMaxX - sizePointerMinX);
-        // With the 2.5 slope, the left end gives 3 - 2.5 = 0.5. For example, limits 50..450 give
-        // sizeM = 0.00625, sizeC = 0.1875, and x = 50 maps to 0.5.
-        sizeC = 3 - sizeM * sizePointerMaxX;
-
-        sizeGroup.setPosition(Gdx.graphics.getWidth()- opacityBarWidth - opacityBarHeight * 2f, sizeGroupY);
-        sizeGroup.addListener(new InputListener(){
+        // Maps the bar linearly so that its right end gives size 3 and, with the 2.5 span, its
+        // left end gives 3 - 2.5 = 0.5. For example, limits 50..450 give a slope of 0.00625 and
+        // an intercept of 0.1875, so x = 50 maps to 0.5.
+        sizeSlider = new ValueSlider(atlas, "size_bar", opacityBarWidth, opacityBarHeight, opacityGroupPad,
+                labelsPerPad * 2, 3f, 2.5f) {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                changeSizeBar(x);
-                return true;
-            }
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            void onDrag(float x) {
                 changeSizeBar(x);
             }
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                changeSizeBar(x);
+            void onRelease() {
                 changeSize();
             }
-        });
-        addActor(sizeGroup);
+        };
+        // Places the pointer at the starting size; the preview circle still waits for
+        // changeSizeBar, and nothing is pushed to the tools object.
+        sizeSlider.pointTo(sizeSlider.xFor(size));
+
+        sizeSlider.setPosition(Gdx.graphics.getWidth()- opacityBarWidth - opacityBarHeight * 2f, sizeGroupY);
+        addActor(sizeSlider);
 
         sizeLabel = new SuperLabel(ColorjuSymmetric.getLocalizer().getFontFile(), ColorjuSymmetric.getLocalizer()
                 .getLocalizedString("size"), labelsSize, new Color(0xE1FFE8FF), null, 0);
         sizeLabel.setWidth(0);
         sizeLabel.setAlignment(Align.right);
-        sizeLabel.setPosition(sizeGroup.getX(), sizeGroup.getY() + 1.8f* labelsPerPad);
+        sizeLabel.setPosition(sizeSlider.getX(), sizeSlider.getY() + 1.8f* labelsPerPad);
 
         addActor(sizeLabel);
 
@@ -302,10 +250,10 @@
         patternSizeIndicator.setTouchable(Touchable.disabled);
         patternSizeIndicator.setColor(1,1,1,0.5f);
 
-        patternSizeIndicatorX = sizeGroup.getX() + sizeGroup.getWidth() + opacityGroupPad;
+        patternSizeIndicatorX = sizeSlider.getX() + sizeSlider.getWidth() + opacityGroupPad;
         // The indicator is centred to the right of the size group. Its y equals the vertical
         // centre of the size bar, since the bar spans from 2 * labelsPerPad to the group's top.
-        patternSizeIndicatorY = sizeGroup.getY() + sizeGroup.getHeight() * 0.5f + labelsPerPad;
+        patternSizeIndicatorY = sizeSlider.getY() + sizeSlider.getHeight() * 0.5f + labelsPerPad;
 
         // Placed first so it draws behind the controls. Only changeSizeBar gives it its position
         // and size.
@@ -324,22 +272,19 @@
 
     }
     /**
-     * Also resets size, by inverting the size map: x = (1.8 - sizeC) / sizeM, which is 258 with
-     * the sample numbers above. Both values are pushed to the tools object.
+     * Also resets size, by inverting the size map: x = (1.8 - intercept) / slope, which is 258
+     * with the sample numbers above. Both values are pushed to the tools object.
      */
     public void resetOpacity() {
-        changeOpacityBar(opacityPointerMaxX);
+        // The exact right end, so the map gives the same full opacity as before.
+        changeOpacityBar(opacitySlider.barRightX());
         changeOpacity();
-        changeSizeBar((1.8f - sizeC)/sizeM);
+        changeSizeBar(sizeSlider.xFor(1.8f));
         changeSize();
     }
     private void changeOpacityBar(float x) {
-        // Clamps the touch to the bar, so drags past either end stick at that end.
-        float xx = Math.min(Math.max(x,opacityPointerMinX), opacityPointerMaxX);
-        opacityPointer.setX(xx - opacityPointer.getWidth() * 0.5f);
-        // Linear map: right end gives 1, left end gives 0.05
-        float opaM = 0.95f / (opacityPointerMaxX - opacityPointerMinX);
-        opacity = opaM * xx + (1 - opacityPointerMaxX * opaM);
+        // Clamps the touch to the bar, moves the pointer there and maps it to 0.05..1.
+        opacity = opacitySlider.pointTo(x);
         // The percentage is truncated, not rounded: 0.999 shows as 99% and the minimum 0.05 as 5%.
         opacityValLabel.setText((int)(opacity * 100) + "%");
     }
@@ -357,9 +302,7 @@
      * Clamps x, centres the pointer, maps x to size and resizes the preview circle.
      */
     private void changeSizeBar(float x) {
-        float xx = Math.min(Math.max(x,sizePointerMinX), sizePointerMaxX);
-        sizePointer.setX(xx - sizePointer.getWidth() * 0.5f);
-        size = sizeM * xx + sizeC;
+        size = sizeSlider.pointTo(x);
 
         // The preview side is 5% of the width returned by getEICWidth, scaled by size. Sizes 0.5
         // to 3 give 2.5% to 15% of that width.
@@ -387,4 +330,90 @@
         opacityValLabel.dispose();
         sizeLabel.dispose();
     }
+
+    /**
+     * A horizontal bar with a pointer, shared by the opacity and size sliders. The value follows a
+     * linear map from x, in the slider's local coordinates, that gives maxValue at the bar's right
+     * end and maxValue - valueSpan at its left end. Touches and drags call onDrag at once;
+     * touch-up calls onDrag and then onRelease.
+     */
+    private static abstract class ValueSlider extends Group {
+        private final Image pointer;
+        /**
+         * Bar limits in the slider's local coordinates, the same space as the x that its listener
+         * receives.
+         */
+        private final float minX, maxX;
+        /**
+         * Slope and intercept of the linear map from x to value.
+         */
+        private final float slope, intercept;
+
+        ValueSlider(TextureAtlas atlas, String barRegion, float width, float height, float sidePad,
+                    float bottomPad, float maxValue, float valueSpan) {
+            setSize(width, height);
+
+            Image back = new Image(new TextureRegionDrawable(atlas.findRegion(barRegion)));
+            back.setSize(width - sidePad * 2, height - bottomPad);
+            // Inset horizontally by sidePad and raised by bottomPad, so the bar's top meets the
+            // slider's top.
+            back.setPosition(sidePad, bottomPad);
+            addActor(back);
+
+            pointer = new Image(new TextureRegionDrawable(atlas.findRegion("color_pointer")));
+            pointer.setSize(back.getHeight() * 0.5f, back.getHeight());
+            pointer.setY(back.getY());
+            // Not touchable, so touches reach the slider's listener.
+            pointer.setTouchable(Touchable.disabled);
+            addActor(pointer);
+
+            minX = back.getX();
+            maxX = back.getX() + back.getWidth();
+            slope = valueSpan / (maxX - minX);
+            intercept = maxValue - slope * maxX;
+
+            addListener(new InputListener(){
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    onDrag(x);
+                    // Returning true claims the touch, so drag and touch-up events follow.
+                    return true;
+                }
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    onDrag(x);
+                }
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    onDrag(x);
+                    onRelease();
+                }
+            });
+        }
+
+        abstract void onDrag(float x);
+
+        abstract void onRelease();
+
+        /**
+         * Clamps x to the bar, so drags past either end stick at that end, centres the pointer on
+         * it and returns the value there.
+         */
+        float pointTo(float x) {
+            float xx = Math.min(Math.max(x, minX), maxX);
+            pointer.setX(xx - pointer.getWidth() * 0.5f);
+            return slope * xx + intercept;
+        }
+
+        /**
+         * The x at which the map gives value; pointTo clamps it if it falls outside the bar.
+         */
+        float xFor(float value) {
+            return (value - intercept) / slope;
+        }
+
+        float barRightX() {
+            return maxX;
+        }
+    }
 }
